After a chapter data object goes through a Parcel, its chapter map comes back in hash order. Whatever order the original map had, insertion order or any other, is lost. Screens that list chapters by iterating the map can therefore show them shuffled after a config change or an Activity hand-off. The round trip should keep the entries in the order they were written.

Today write emits the chapterList entries in the source map's own iteration order. Read then puts them into a plain HashMap sized by MapsUtil.initialHashMapCapacity. The comment in write even says read does not depend on that order, because it only rebuilds a map. The parcel carries the sequence, but the rebuilt map throws it away. Iteration over the result follows string hashes and bucket count instead.

Take a map whose entries were inserted as "2", "10", "1", which is probably how a deserialized API response arrives. The parcel holds the count 3, then "2" with its chapter, "10" with its chapter, and "1" with its chapter. Read today yields a HashMap that iterates by hash bucket, not by that sequence. With a LinkedHashMap, the entries iterate "2", "10", "1", exactly as written.

The fix belongs in read. I could sort keys in write, but that imposes an order nobody asked for. String keys like "10" and "2" would also sort badly, and it still would not stop read from scrambling them. Swapping the construction to a LinkedHashMap with the same initial capacity keeps the wire format unchanged. Old parcels read the same way and nothing a saved state depends on shifts. LinkedHashMap extends HashMap, so any code that casts the field to HashMap still works. The field's declared type is Map<String, Chapter>, and the put calls stay identical.

Edge cases stay as they are. A count of -1 still gives null, and a count of 0 now gives an empty LinkedHashMap rather than an empty HashMap. A null key written by writeString comes back as null, and LinkedHashMap accepts it as HashMap did. The HashMap import is replaced by LinkedHashMap, since nothing else uses it. The comment in write that calls the order irrelevant has to be corrected. A test should round-trip a map with several keys inserted in non-hash order, and assert that the key sequence after read matches the original. It should also check that -1 and 0 counts still give null and an empty map.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.parceler.IdentityCollection;
@@ -69,7 +69,8 @@
         ChapterNavigation$$Parcelable.read(parcel, identityMap));
     // The map is a count followed by that many key and chapter pairs, or -1 for a null map, and a
     // count of 0 gives an empty map, not null. For 2 entries the loop runs twice, each time
-    // reading a string key and then a chapter.
+    // reading a string key and then a chapter. The pairs go into a LinkedHashMap, so the map
+    // iterates in the order write emitted them, which is the source map's own order.
     int chapterCount = parcel.readInt();
     Map<String, Chapter> chapterList;
     if (chapterCount < 0)
@@ -78,7 +79,7 @@
     }
     else
     {
-      chapterList = new HashMap<>(MapsUtil.initialHashMapCapacity(chapterCount));
+      chapterList = new LinkedHashMap<>(MapsUtil.initialHashMapCapacity(chapterCount));
       for (int index = 0; index < chapterCount; index++)
       {
         // A chapter already read elsewhere in this parcel comes back as the same object through
@@ -118,8 +119,8 @@
       ChapterNavigation$$Parcelable.write(InjectionUtil.getField(ChapterNavigation.class, ChapterData_.class,
           chapterData_, "chapterNavigation"), parcel, flags, identityMap);
       // The field is fetched by reflection three times: for the null check, for the size and for
-      // the entries. The entries follow the map's own iteration order, which read does not depend
-      // on, since it only rebuilds a map.
+      // the entries. The entries follow the map's own iteration order, and read rebuilds the map
+      // in that same order.
       if (InjectionUtil.getField(new InjectionUtil.GenericType<Map<String, Chapter>>(), ChapterData_.class,
           chapterData_, "chapterList") == null)
       {
